The registration engine offers five transformation types, but a caller holding one can learn only its integer code. Nothing says how many degrees of freedom a type has, or whether one type covers everything another can express. Someone running registration in stages, from a constrained type to a more general one, has to hard-code that knowledge. Let each transformation type report its degrees of freedom for a 3D transformation, and say whether it can represent any transformation of another given type. Document what each type allows to vary. Existing codes and lookups must stay as they are.

Each constant of TransformationTypes is built today from a single argument, the code returned by its native getter. The constructor stores that code, getValue hands it back, and valueOf(int) maps it to the constant again. That is enough to carry a selection through the transformType field, but it says nothing about the geometry behind the names. The comment on transformType only says that it is the type of transformation to apply.

The gap matters when registration is done in stages. A natural approach is to settle a translation first, then refine with a rigid or affine type starting from the earlier result. Such a sequence only makes sense if each later type can express what the earlier one found. Code that accepts the types as parameters has no way to check this, and code that wants to report how many parameters are being estimated needs its own switch over the five constants.

The integer codes are not a usable substitute. They come from native code, and the comment above the constants makes a point of the Java side not knowing the numbers. Nothing there promises that a larger code means a more general transformation, so comparing getValue results would rest on an accident. I want the answer to come from a property that has a geometric meaning of its own.

The ordinal is the other candidate already at hand, since the constants happen to be declared from the most constrained to the most general. Relying on that would make the declaration order carry a meaning that no one reading the list would suspect, and it still would not give a parameter count. Storing the count with each constant serves both needs, and a future reordering of the list cannot break it.

The counts follow from the names, taken in three dimensions. A translation has 3 parameters, and a rotation adds 3 more, which makes 6 for RIGID. One common scale factor brings RIGID_ISOTROPIC_SCALING to 7, while a separate factor for each axis brings RIGID_ANISOTROPIC_SCALING to 9. AFFINE has 12, the nine entries of its linear part plus the three of its shift. These are facts of geometry rather than settings of the engine, so a constant in Java is appropriate and a new native getter would be needless.

Comparing counts is not a valid inclusion test for arbitrary families of transformations, so I have to be sure that it is valid here. These five form a chain: a translation is a rigid motion without rotation, a rigid motion is a similarity with scale one, equal factors are a special case of separate ones, and every one of them is affine. Because the counts rise strictly along that chain, greater or equal means exactly that the other type is covered. I want this reasoning written beside the comparison, since anyone adding a type outside the chain would have to revisit it.

Two cases show the difference. For RIGID and TRANSLATION, the present constants offer only two opaque codes; with the counts in place, RIGID reports 6, and asking whether it can represent TRANSLATION compares 6 with 3 and gives true. Asking whether RIGID can represent RIGID_ISOTROPIC_SCALING compares 6 with 7 and gives false, which is right because a rigid motion cannot change size. A type always represents itself, since the comparison includes equality.

The count is stated for 3D and the documentation has to say so. A planar rigid motion has only 3 parameters, so a caller working with flat images should not read 6 as the planar figure. I considered taking the dimension as an argument, but that would suggest that the engine estimates a reduced set of parameters for flat input, which I would have to check in the native code first. The inclusion answer does not suffer from this, because the same chain holds in the plane.

Compatibility is straightforward. The enum constructor is private, so the extra argument concerns only the five constants, and each still receives its code from the same getter. The code assignment and the body of valueOf(int) are untouched, so a value that maps to a constant today maps to the same one afterwards. The header comment does need care: it claims that the Java side holds no fixed numbers, which stops being true once the counts live there, so it should speak of codes instead and mention the counts. The block comment above the constants should explain the second argument and stop posing as the documentation of TRANSLATION alone.

A test should pin the five counts, 3, 6, 7, 9 and 12, and then walk every ordered pair of types, expecting true exactly when the first is the same as or more general than the second. It is also worth checking that valueOf(getValue()) still returns each constant. Loading the enum calls the native getters, so such a test probably needs the native library available even though the new answers are pure Java.

@@ -2,7 +2,8 @@
  * Wraps a native registration engine in Java. The public constructor creates the native instance
  * with ctorImpl, and the protected constructor then binds every public field to its native
  * counterpart through ObjectManager. Enum constants get their integer codes from native getters,
- * so the Java side holds no fixed numbers. Progress reporting uses two pieces:
+ * so the Java side holds no fixed codes. TransformationTypes also stores, in Java, the number of
+ * degrees of freedom of each type. Progress reporting uses two pieces:
  * OnProgressRegistrationEventHandler attaches a native callback to this engine, and
  * RegistrationEvent wraps the native event object and exposes its progress, similarity and
  * transform. getOutputTransformation reads the computed matrix back into a new SbMatrix.
@@ -46,16 +47,33 @@
      * An enum containing the list of possible transformations to compute.
      */
     public enum TransformationTypes implements IntegerValuedEnum {
-        /**
+        /*
          * Each constant's code is fetched from native code while the enum initializes. getValue
          * returns that code, and valueOf(int) maps a code back to its constant, so a stored field
-         * value round-trips without the Java side knowing the numbers.
-         */
-        TRANSLATION(getTRANSLATION()),
-        RIGID(getRIGID()),
-        RIGID_ISOTROPIC_SCALING(getRIGIDISOTROPICSCALING()),
-        RIGID_ANISOTROPIC_SCALING(getRIGIDANISOTROPICSCALING()),
-        AFFINE(getAFFINE()),;
+         * value round-trips without the Java side knowing the numbers. The second argument is the
+         * number of degrees of freedom in 3D, which is plain geometry and needs no native getter.
+         */
+
+        /**
+         * Translation only (3 degrees of freedom in 3D).
+         */
+        TRANSLATION(getTRANSLATION(), 3),
+        /**
+         * Translation and rotation (6 degrees of freedom in 3D).
+         */
+        RIGID(getRIGID(), 6),
+        /**
+         * Translation, rotation and one scale factor common to all axes (7 degrees of freedom in 3D).
+         */
+        RIGID_ISOTROPIC_SCALING(getRIGIDISOTROPICSCALING(), 7),
+        /**
+         * Translation, rotation and one scale factor per axis (9 degrees of freedom in 3D).
+         */
+        RIGID_ANISOTROPIC_SCALING(getRIGIDANISOTROPICSCALING(), 9),
+        /**
+         * Any affine transformation, including shear (12 degrees of freedom in 3D).
+         */
+        AFFINE(getAFFINE(), 12),;
 
         /**
          * A nested enum can be initialized on its own, without running the outer class's static
@@ -73,7 +91,10 @@
         private static int getRIGID () {JniInitializer.checkInit();return getRIGIDNative();}
         private static native int getRIGIDNative();
 
-        private TransformationTypes(int value) {
+        private final int degreesOfFreedom;
+
+        private TransformationTypes(int value, int degreesOfFreedom) {
+            this.degreesOfFreedom = degreesOfFreedom;
             this.value = value;
         }
 
@@ -83,6 +104,27 @@
          */
         public static TransformationTypes valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(TransformationTypes.class, value);
+        }
+
+        /**
+         * Returns the number of independent parameters of a 3D transformation of this type.
+         */
+        public int getDegreesOfFreedom() {
+            return degreesOfFreedom;
+        }
+
+        /**
+         * Tells whether every transformation of the given type is also a transformation of this
+         * type. When registering in several stages, each stage should be able to represent the
+         * type used by the previous one.
+         * @param other The type to compare with
+         * @return true if this type is the same as, or more general than, the given type
+         */
+        public boolean canRepresent(TransformationTypes other) {
+            // The types form a chain in which each one contains all the more constrained ones, and
+            // the degrees of freedom grow strictly along it. Comparing them is therefore enough. A
+            // type outside this chain would need a different test.
+            return degreesOfFreedom >= other.degreesOfFreedom;
         }
 
         @Override
@@ -166,7 +208,9 @@
     public final SoSFVec3i32 coarsestResampling;
 
     /**
-     * The type of transformation to apply.
+     * The type of transformation to apply. A more general type has more degrees of freedom to
+     * estimate, see {@link TransformationTypes#getDegreesOfFreedom()} and
+     * {@link TransformationTypes#canRepresent(TransformationTypes)}.
      */
     public final SoSFEnum<TransformationTypes> transformType;
 
